The recommended-goods list turns off view recycling for every row. Because it pages in more items as the user scrolls, every row ever shown stays alive with its views and cover bitmap, so memory use and layout work keep growing with each page. Rows should be reused like in any normal list, without a reused row briefly showing the previous item's cover or a late image from an earlier load. Items with no image path should show the placeholder right away instead of requesting an address that ends in "null" or in nothing.

Today `convert` starts by calling `setIsRecyclable(false)` on the holder. The comment above it admits the cost: rows scrolled off screen are not reused. The adapter also implements `LoadMoreModule`, so the list is meant to grow page by page. Every row created is kept along with its `RoundedImageView` and whatever Glide decoded into it, and the RecyclerView has to create a new holder for each position it shows. The longer someone scrolls the recommendations, the more the list holds.

The likely reason recycling was switched off is the classic image-list symptom. A reused row can show the old cover until the new one arrives, or it can receive the response of a request it started for its previous item. Turning recycling off hides that, but at the cost above. The real fix is to make binding complete and to cancel image work when a row is handed back.

Most of `convert` is already complete. The `ziying` label gets VISIBLE or GONE in both branches of the `type == 2` check, and both texts are set on every bind. So a reused row cannot keep a stale label or stale text. The cover is the one part that needs care. Glide's `into(ivCover)` already cancels any earlier request bound to that same view when a new load starts, so rebinding a row to an item with a real path is safe. Two cases remain. One is a row that leaves the screen with a request still in flight. The other is an item with no image path.

For the first case I override `onViewRecycled`. After calling super, it finds `R.id.iv_cover` through `holder.itemView.findViewById` and clears any Glide request attached to it. I use a lookup that can return null rather than the holder's `getView`, because load-more footers go through the same adapter and have no cover view, and `getView` would probably throw on them. For the clear I use the application context taken from the view. `RequestManager.clear` hands a request it does not own to the manager that does own it, so the request from `Glide.with(getContext())` in `convert` is still cancelled. Using the application context also avoids Glide's lifecycle check on an activity that may be finishing while its rows are being recycled.

For the second case I check the path with `TextUtils.isEmpty` before building the URL. Right now the URL is the fixed prefix concatenated with `data.getGoodsimg()`, and the existing comment already admits that a null path becomes the literal text "null". For a null path the code requests "http://image.mall.example/null". For an empty path it requests "http://image.mall.example/". Both fail and show the error drawable, which is the same `zwt_splibiao` as the placeholder. With the check in place, the branch for a missing path first clears any pending request on `ivCover`, then sets `zwt_splibiao` directly and returns before the Glide chain. Glide does not run transformations on placeholder or error drawables, so the result looks the same as today's failed load, just without the network round trip. The clear matters once rows are reused. Without it, a row that was loading a cover for its previous item could have that image land on top of the placeholder.

A path such as "a/b.jpg" still produces "http://image.mall.example/a/b.jpg", with the same placeholder, error image and centre-crop plus 20-pixel rounded corners as before. That whole chain stays untouched. `getGoodsimg()` is probably a String, since it is concatenated straight into the URL and its value now goes to `TextUtils.isEmpty`. I read it once into a local so the check and the URL use the same value.

I considered setting a view tag holding the item's URL and checking it on completion. That duplicates what Glide already tracks per view, so cancelling at the right moments is enough. I also considered giving each row its own click handling, since `ItemClick` is stored but never fired. The fragment reads items through the base adapter's `getItem(int)`, though, and probably uses its item click listener, which the base adapter wires onto `itemView`. Overwriting that in `convert` would break it, and it is not part of this problem anyway.

Other things need updating too. The class comment has to describe recycling and the missing-path behaviour. The comment above the old `setIsRecyclable` call becomes a note that every view is fully rebound. The cover-URL comment must drop its claim about "null" being appended. `android.text.TextUtils` needs importing. `id`, `mContext`, `getItem(ItemClick)` and the constructor keep their signatures, so the fragment that builds the adapter with `getActivity()` and reads items by position keeps working.

A test should pin down a few things. Binding an item with `type` 2 and then rebinding the same holder to a `type` 1 item should hide `ziying`. Binding an item with a null or empty `goodsimg` should leave the cover showing `zwt_splibiao` and start no Glide request. Recycling a holder with a load in progress should leave no request attached to its cover, and recycling a footer holder should not throw.

@@ -1,12 +1,14 @@
 /*
  * Binds GoodsTuijian items into recommended-goods cells with title, price, a `ziying` label shown
  * only for type 2, and a cover loaded by Glide. Implementing LoadMoreModule turns on the base
- * adapter's load-more support. Callers can store an ItemClick listener and an id, but convert uses
- * neither.
+ * adapter's load-more support. Rows are recycled: a recycled row's pending cover request is
+ * cleared, and items without an image path show the placeholder without any request. Callers can
+ * store an ItemClick listener and an id, but convert uses neither.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.distribution.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +39,8 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GoodsTuijian data) {
-        // Excluding the holder from recycling means rows scrolled off screen are not reused.
-        baseViewHolder.setIsRecyclable(false);
+        // Rows are reused, so every view below is fully rebound for each item: a recycled row
+        // never keeps the label, texts or cover of the item it showed before.
         TextView tvName = baseViewHolder.getView(R.id.tv_name);
         TextView tvPrice = baseViewHolder.getView(R.id.tv_price);
         TextView ziying = baseViewHolder.getView(R.id.ziying);
@@ -52,9 +54,16 @@
 
         tvName.setText(data.getTitle());
         tvPrice.setText(data.getGoods_price());
-        // The cover URL is a fixed prefix plus the item's relative image path; a null path is
-        // appended as the literal text "null".
-        String goods_img =  "http://image.mall.example/" + data.getGoodsimg();
+        String goodsimg = data.getGoodsimg();
+        if (TextUtils.isEmpty(goodsimg)) {
+            // No relative path: cancel whatever a reused row was still loading and show the
+            // placeholder directly instead of requesting an unusable URL.
+            Glide.with(getContext()).clear(ivCover);
+            ivCover.setImageResource(R.drawable.zwt_splibiao);
+            return;
+        }
+        // The cover URL is a fixed prefix plus the item's relative image path.
+        String goods_img =  "http://image.mall.example/" + goodsimg;
         // The same drawable serves as placeholder and error image; transforms apply in order,
         // centre crop first and then corners rounded with a 20-pixel radius.
         Glide.with(getContext())
@@ -64,6 +73,22 @@
                 .apply(new RequestOptions().
                         transforms(new CenterCrop(), new RoundedCorners(20)))
                 .into(ivCover);
+    }
+
+    /**
+     * Cancels the cover request of a row being recycled, so a late response cannot land in the
+     * row after it has been rebound to another item. Rows without a cover view, such as the
+     * load-more footer, are left alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View cover = holder.itemView.findViewById(R.id.iv_cover);
+        if (cover != null) {
+            // Clearing through the application context hands the request to whichever manager
+            // owns it, without tying the call to a possibly finishing activity.
+            Glide.with(cover.getContext().getApplicationContext()).clear(cover);
+        }
     }
 
     public interface ItemClick {
